The partner's store page shows every store in one long list and offers no way to find a particular one, so a partner with many stores has to scroll through all of them. Let the user tap the store count and search the already loaded stores by part of the name, ignoring case. While a search is active, the count should show the total, the search text and the number of matches. The search should survive a pull-to-refresh and be easy to clear. Without a search, the list and count text stay as they are today.

When a response arrives, the present code clears `listData`, adds every store from the response, tells the adapter to redraw and writes the count. The page therefore always shows the complete list in the order the server sends it. That is fine for a handful of stores, but a partner with dozens has nothing except scrolling to reach the one they want. Each item carries a `storeName`, so everything a name search needs is already in memory after the first load.

The main constraint is the comment on `listData`. The adapter holds that same list by reference, so it must be changed in place and never reassigned. The code that opens the QR-code and employee screens probably looks stores up by their position in `listData` as well, which I should confirm before relying on it. Both points lead to the same rule: `listData` has to contain exactly the stores on screen, in the order they are shown.

I therefore keep `listData` as the displayed list and add a second list, `allStores`, for the full last response. A `nameFilter` string says which of those stores are shown. Filtering the response straight into `listData` without a second list would lose the stores that do not match, so clearing the search would need another request. Handing the adapter a new filtered list would break the shared reference that the comment warns about.

Refilling now lives in one function, `showStores`, which is called both after a response and after a search. It rebuilds `listData` from `allStores`, notifies the adapter and writes the count, so those three steps cannot drift apart between the two paths. The response handler only has to replace `allStores` and call it. According to the file's header comment, the first load and every pull-to-refresh go through `initData`, so a refresh applies the current `nameFilter` to the new data and the search survives it.

For the entry point I use the count text, because it is an existing view in the binding and the search result is reported in the same place. A permanent search field would need a layout change, or a header inside the list, where a full redraw could disturb the field's focus while the user is typing. A plain platform `AlertDialog` with an `EditText` avoids both problems. The drawback is that nothing on the page announces that the count can be tapped, and a layout change could improve that later.

Take three stores named "Garden East", "Garden West" and "Harbour". Under the present lines the list holds all three and the text reads "共3家门店". Under the new lines the result before any search is identical, because every name contains the empty string. After the user searches for "garden", `listData` holds the first two stores and the text becomes "共3家门店，「garden」匹配2家". If a refresh then delivers a fourth store called "Garden North", the text becomes "共4家门店，「garden」匹配3家" without any further input.

A search with no match, such as "pier", leaves `listData` empty while the count still reports three stores and 0 matches. That is why the text includes the search term: an empty page without it would look as though the partner had no stores. I trim the input, so typing only spaces counts as no search. The dialog opens with the current term filled in, and it has a separate button that shows all stores again, so clearing does not depend on the user deleting the text by hand. Cancelling changes nothing.

Before the first response `allStores` is empty, and running a search then would write a count of 0 while the request is still pending. The tap is therefore ignored as long as there are no stores to search. The same rule applies when the server really returns an empty list. A term that was active at that point is kept, and it can be changed again once a later response contains stores. I also call `orEmpty` on `storeName`, so that a store without a name simply fails to match a search instead of needing its own branch.

The term lives only in the fragment instance. `Mine_Partner_Fragment` creates this fragment with no arguments, and that keeps working because both new members have initial values. A newly created instance starts with the full list, which seems the right default for a quick lookup, so I do not save the term in the instance state.

A test should feed a response with the three example stores and check that both the list and the count text match today's result when no search is set. It should then search for "garden" and expect the two matching stores in server order, deliver a new response and expect the term still to apply, and clear the search and expect the full list back. It is also worth checking that `listData` is the same list object throughout, and that tapping the second visible store's button during a search opens "Garden West".

@@ -4,14 +4,17 @@
  * refills it in place and then tells the adapter to redraw. onCreateView must run first because it
  * builds the binding and the adapter that the event setup casts and uses. The first load and every
  * pull-to-refresh both go through initData. Tapping an item's QR-code or employee button opens
- * another screen with that store's name and id.
+ * another screen with that store's name and id. Tapping the count searches the fetched stores by
+ * name; while a search is active, the list holds only the matching stores.
  */
 package com.callevan.magicstature.fragment.mainpage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +45,17 @@
      */
     var listData = ArrayList<Model_Partner_MyStores>()
 
+    /**
+     * Every store of the last response, in server order. listData holds those of them that match
+     * nameFilter.
+     */
+    private val allStores = ArrayList<Model_Partner_MyStores>()
+
+    /**
+     * Text that the name of a shown store must contain; empty shows every store.
+     */
+    private var nameFilter = ""
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -78,7 +92,52 @@
 
     }
 
+    /**
+     * Refills listData from allStores, then redraws the list and the count.
+     */
+    private fun showStores() {
+        listData.clear()
+        listData.addAll(allStores.filter { it.storeName.orEmpty().contains(nameFilter, ignoreCase = true) })
+
+        vb.minePartnerAllStoreFrontRecyclerView.adapter?.notifyDataSetChanged()
+
+        // For example, three stores give "共3家门店", and a search adds its text and match count.
+        vb.minePartnerAllStoreFrontStoreCount.text = if (nameFilter.isEmpty()) {
+            "共${allStores.size}家门店"
+        } else {
+            "共${allStores.size}家门店，「${nameFilter}」匹配${listData.size}家"
+        }
+    }
+
+    private fun applyNameFilter(name: String) {
+        nameFilter = name.trim()
+        showStores()
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(requireContext())
+        input.hint = "门店名称"
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索门店")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initEvents() {
+
+        vb.minePartnerAllStoreFrontStoreCount.setOnClickListener {
+            // Without stores, for example before the first response, there is nothing to search.
+            if (allStores.isNotEmpty()) {
+                showNameFilterDialog()
+            }
+        }
 
         vb.minePartnerAllStoreFrontRefreshLayout.setOnRefreshListener {
 
@@ -126,13 +185,10 @@
                     // were.
                     val data = response.body()?.data
                     data?.let {
-                        listData.clear()
-                        listData.addAll(it)
-
-                        vb.minePartnerAllStoreFrontRecyclerView.adapter?.notifyDataSetChanged()
-
-                        // For example, three stores give "共3家门店".
-                        vb.minePartnerAllStoreFrontStoreCount.text = "共${listData.size}家门店"
+                        allStores.clear()
+                        allStores.addAll(it)
+
+                        showStores()
 
                     }
 
